Several tests in the race test class repeat the same multi-line sequences. The pause and abort tests both close the race through a confirmed menu item and check the same three outcomes. The pause and cut-off tests check the pause-point prompt the same way. The settings test opens two screens from the menu and sends two compass readings with identical boilerplate. Counting tags in a GPX repeats a split-and-subtract idiom. This makes the scenarios harder to read and easy to let drift apart. The tests should read as the race steps they describe, and every existing check must stay.

The test class runs whole races and then checks the screen, speech, GPX and cache. Most of each test is scenario: walk, fix, punch, pause. Between those steps, the same groups of statements keep reappearing almost word for word. I want each test to show the race it describes, with the mechanics of checking said once. Because this is a test file, the one thing I must not do is lose or weaken an assertion. Every check that runs today has to still run, with the same expected values.

The clearest repeat is closing a race from the menu. The pause test calls `clickMenuItem(5)` and the abort test calls `clickMenuItem(1)`. Both then call `f.confirm()` and assert `race.isFinishing()`, `f.service` being null, and `f.results().length` being 0. Those five lines are identical apart from the item number. Only the meaning differs, pause versus abort, and the comment above each call already explains that. I will fold them into an instance method, `closeWithoutResult(race, item)`. It has to be an instance method because it reads `f.confirm()`, `f.service` and `f.results()` from the rule field. Each of its assertions stays as it is. The abort test's later check that `hasOngoingRace` becomes false still follows the call, so nothing is lost.

The second repeat is the pause-point check. The pause test and the cut-off test both send `f.fix(14, 0)`. They then assert that the `nextCheckpointNumber` text equals `go_to_pause_point`. Both races were stopped at 140 m north, which is why both use step 14. A helper `assertSentToPausePoint(again)` does the fix and the assertion together. I keep the fix inside the helper rather than at the call site, because the check only makes sense at that position. Pairing them says that the point being checked is the pause point. The comments at both call sites stay. They still describe what happens, since the helper does exactly what the removed lines did.

The settings test opens two screens the same way. It asserts `clickMenuItem(n)` is true, then takes `getNextStartedActivityForResult().intent`. A static `openFromMenu(race, item)` returns that intent after asserting the click. The first call declares `Intent open` and the second reassigns it, so that shape stays as it is. The later `receiveResult(open, ...)` calls keep their argument unchanged.

The same test sends two sensor events through a long builder chain. The only differences are the sensor type and the values. A static `sense(sensors, type, values...)` takes the values as varargs. The accelerometer call becomes `sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f)`. The int literals widen to float in a varargs call, so the array passed to `setValues` is still {0, 0, 9.8} and {20, 0, -40}. The `Thread.sleep(150)` between them stays at the call site. It is about the rotation throttle, not about sending a reading, and hiding it in the helper would make the timing harder to see.

Fetching the voice shadow appears twice, in the watchdog test and the settings test. Both use `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. A small `lastVoice()` names what that expression is for. Both tests still bind the result to a local `voice`, so the `getLastSpokenText()` assertions after it read exactly as before. That includes the `assertNull` on the silent fixes and the "Next control point 60 meters, north" text.

The last repeat is counting tags. `gpx.split("<trkseg>").length - 1` and `gpx.split("<manual_punch>true").length - 1` use the same trick. A comment was needed just to explain the minus one. I move that explanation onto a static `count(gpx, tag)` whose body is the same expression. For a GPX with three trkseg openings, the split still gives four pieces and the result is still 3. With one manual punch it gives two pieces and the result is 1. The test then asserts `count(gpx, "<trkseg>")` equals 3 and the manual punch count equals 1. The comment at the call site shrinks to the part about which legs there are. The part about the split now sits on the helper, so neither comment becomes false.

I considered a different approach: pushing some of these into the fixture rule, which already offers `walk`, `fix`, `confirm` and `settle`. I decided against it here. The rule is probably shared with other race tests, and `closeWithoutResult` bakes in expectations, such as no GPX, that are this class's own checks. Assertions belong in the test class, and the rule should stay a driver of the race. Keeping the helpers private to this class also means nothing elsewhere can come to depend on them.

I also considered a helper for reading the default shared preferences, which appears twice. I am leaving it alone. Those two uses are one line each and do different things, one a write and one a read. Wrapping them would add an import and a method without making either test easier to follow.

On edge cases: the helpers that assert, `closeWithoutResult`, `assertSentToPausePoint` and `openFromMenu`, use the same JUnit assertions. A failure in them still fails the calling test. The stack trace will point into the helper, with the calling line one frame below, which is normal for test helpers. `closeWithoutResult` asserts `clickMenuItem` returned true before confirming, in the same order as before. So a missing menu item still fails before `confirm` is tried. `openFromMenu` keeps that order too.

Nothing changes in what the tests drive or observe. The fixes are sent at the same positions and the same times; the `f.time` increments stay where they are. The menu items are the same numbers and the same screens are opened. The helpers add no waits and no looper settling. The order of statements inside each helper matches the lines it stands for.

Nothing outside the class is affected. The new members are private, and the class's public face is its test methods, which keep their names. The only new calls are to things the file already uses: `shadowOf`, `SensorEventBuilder`, `ShadowTextToSpeech`, `clickMenuItem`, `getNextStartedActivityForResult` and the fixture's `fix`, `confirm`, `results` and `service`. No import is needed. `Intent`, `SensorManager`, `RaceActivity` and `ShadowTextToSpeech` are all imported or in the package already.

To confirm the result, the same nine tests should pass with the same assertions. A useful cross-check is that each helper is used at least twice: the close helper in pause and abort, the pause-point helper in pause and cut-off, the menu opener twice in the settings test. The voice helper is used in watchdog and settings, `sense` twice, and `count` twice. That shows each one removes real repetition rather than wrapping a single use.

@@ -83,10 +83,9 @@
         assertNull(f.service);
         assertEquals(1, f.results().length);
         String gpx = read(f.results()[0]);
-        // Splitting on a tag gives one piece more than the number of matches, hence the minus 1;
-        // the three legs are start to 1, 1 to 2 and 2 to finish.
-        assertEquals(3, gpx.split("<trkseg>").length - 1); // three legs, the first punched by hand
-        assertEquals(1, gpx.split("<manual_punch>true").length - 1);
+        // The three legs are start to 1, 1 to 2 and 2 to finish.
+        assertEquals(3, count(gpx, "<trkseg>")); // three legs, the first punched by hand
+        assertEquals(1, count(gpx, "<manual_punch>true"));
         assertTrue(f.cache().contains("<filename>" + f.results()[0].getName() + "</filename>"));
         // Completing the course stores its id under last_completed_race.
         assertEquals(c.getCourseId(), PreferenceManager.getDefaultSharedPreferences(f.app).getString("last_completed_race", ""));
@@ -101,11 +100,7 @@
         f.walk(0, 14, 0); // start and control 1 punched
         // Menu item 5 followed by a confirm pauses the race: the screen closes, the service goes
         // and no GPX is written.
-        assertTrue(shadowOf(race).clickMenuItem(5));
-        f.confirm();
-        assertTrue(race.isFinishing());
-        assertNull(f.service);
-        assertEquals(0, f.results().length);
+        closeWithoutResult(race, 5);
         // Moves the fixture clock forward by 600000 ms, so every later fix is stamped ten minutes
         // later.
         f.time += 600000; // ten minutes later the race is offered again
@@ -113,8 +108,7 @@
         assertEquals(again.getString(R.string.resume_race), f.runText);
         // A fix at the pause point, 140 m north, shows that the resumed race first asks the runner
         // to reach that point.
-        f.fix(14, 0);
-        assertEquals(again.getString(R.string.go_to_pause_point), text(again, R.id.nextCheckpointNumber));
+        assertSentToPausePoint(again);
         f.walk(14, 30, 0);
         assertTrue(again.isFinishing());
         assertTrue(f.cache().contains("<paused_race>true</paused_race>"));
@@ -158,8 +152,7 @@
         assertEquals(c.getCourseId(), race.getStringExtra("courseid"));
         RaceActivity again = f.open(RaceActivity.class, race);
         // The reopened race behaves like a paused one and sends the runner to the pause point.
-        f.fix(14, 0);
-        assertEquals(again.getString(R.string.go_to_pause_point), text(again, R.id.nextCheckpointNumber));
+        assertSentToPausePoint(again);
     }
 
     @Test
@@ -170,7 +163,7 @@
         // Moves the main looper on 12 s with no fix, so the watchdog's timeout fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // no fix for 12 s
         assertEquals(race.getString(R.string.searching), text(race, R.id.gpsStatus));
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech voice = lastVoice();
         assertEquals("GPS lost", voice.getLastSpokenText());
         f.fix(4, 0);
         // The next fix brings the status back, and the 5 m shown is the fixture's default
@@ -189,11 +182,7 @@
         assertTrue(PremiumStatus.hasOngoingRace(f.app, c.getCourseId()));
         // Menu item 1 followed by a confirm aborts the race: no GPX is written and the ongoing
         // record is removed.
-        assertTrue(shadowOf(race).clickMenuItem(1));
-        f.confirm();
-        assertTrue(race.isFinishing());
-        assertNull(f.service);
-        assertEquals(0, f.results().length);
+        closeWithoutResult(race, 1);
         assertFalse(PremiumStatus.hasOngoingRace(f.app, c.getCourseId()));
     }
 
@@ -280,8 +269,7 @@
         f.walk(0, 0, 0);
         f.fix(0, 0);
         // orienteering support: on, auto-rotate, distance spoken every 20 s
-        assertTrue(shadowOf(race).clickMenuItem(2));
-        Intent open = shadowOf(race).getNextStartedActivityForResult().intent;
+        Intent open = openFromMenu(race, 2);
         RaceSupportSettingsActivity support = f.open(RaceSupportSettingsActivity.class, open);
         // Activating support is what makes the voice-distance option visible.
         support.findViewById(R.id.checkbox_activated).performClick();
@@ -295,11 +283,10 @@
         // activities were built separately.
         shadowOf(race).receiveResult(open, shadowOf(support).getResultCode(), null);
         // settings at race: punch distance 25 m
-        assertTrue(shadowOf(race).clickMenuItem(4));
-        open = shadowOf(race).getNextStartedActivityForResult().intent;
+        open = openFromMenu(race, 4);
         ((ListPreference) f.open(SettingsAtRaceActivity.class, open).findPreference("normal_punch_distance")).setValue("25");
         shadowOf(race).receiveResult(open, Activity.RESULT_CANCELED, null);
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech voice = lastVoice();
         voice.clearLastSpokenText();
         // Four fixes within the first seconds speak nothing, because the interval has not yet
         // passed.
@@ -314,12 +301,57 @@
         f.walk(5, 14, 2); // control 1 passed at 20 m
         assertEquals("2", next(race));
         // a compass reading turns the map
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.8f}).build());
+        sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
         Thread.sleep(150); // the map turns at most every 100 ms of wall-clock time
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {20, 0, -40}).build());
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
         float[] m = new float[9];
         race.mapView.getImageMatrix().getValues(m);
         // A non-zero skew in the map's image matrix shows that it was rotated.
         assertNotEquals(0, m[Matrix.MSKEW_X], 1e-6);
     }
+
+    /**
+     * Counts the matches of a tag in a GPX text. Splitting on a tag gives one piece more than the
+     * number of matches, hence the minus 1.
+     */
+    private static int count(String gpx, String tag) {
+        return gpx.split(tag).length - 1;
+    }
+
+    /**
+     * Picks a menu item and confirms it, then checks that the race screen closed, the service is
+     * gone and no GPX was written.
+     */
+    private void closeWithoutResult(RaceActivity race, int item) {
+        assertTrue(shadowOf(race).clickMenuItem(item));
+        f.confirm();
+        assertTrue(race.isFinishing());
+        assertNull(f.service);
+        assertEquals(0, f.results().length);
+    }
+
+    /**
+     * Sends a fix at the pause point, 140 m north, and checks that the race first asks the runner
+     * to reach that point.
+     */
+    private void assertSentToPausePoint(RaceActivity race) {
+        f.fix(14, 0);
+        assertEquals(race.getString(R.string.go_to_pause_point), text(race, R.id.nextCheckpointNumber));
+    }
+
+    /** Picks a menu item that opens another screen and returns the intent it started. */
+    private static Intent openFromMenu(RaceActivity race, int item) {
+        assertTrue(shadowOf(race).clickMenuItem(item));
+        return shadowOf(race).getNextStartedActivityForResult().intent;
+    }
+
+    /** The shadow of the TextToSpeech that the race speaks through. */
+    private static ShadowTextToSpeech lastVoice() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Sends one reading from the default sensor of a type to every registered listener. */
+    private static void sense(SensorManager sensors, int type, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
 }
